The dialogs adapter does its work in one long method. Every one-to-one chat is joined to its user by scanning the whole user list again, so the work grows with chats times users. The two "unexpected JSON" failures in `deserialize` repeat the same exception text, and the name and photo assignment sits deep inside the chat loop. I want the adapter restructured so that users are looked up by id, and so that each step (reading users, joining a chat to its user, failing on an unknown shape) is stated once.

Output must not change. That covers the kept messages, the count, the names and photos, which user wins when an id repeats, and the exception messages.

The adapter takes an object holding "response" or "error". For a response it deserializes every entry of the "users" array into an `ArrayList<Friend>`. It then walks "chats", deserializes each one into a `VkMessage`, and keeps only those `isSingleUserChat` accepts. For each kept chat it calls `findUserById`, which scans the list from the front and returns the first `Friend` whose `getUserId()` equals the chat's id, or null. On a match the chat's `userName` becomes first name, a space and last name, and `userPhoto` becomes `getPhotoMedium()`. The result is `new MessagesResponse(arraySize, vkMessages)`, where `arraySize` is the number of chats received.

The awkward part is the join. Each kept chat pays a full pass over the users, so 20 chats against 20 users can cost up to 400 comparisons where 20 lookups would do. The scan is also wrapped in machinery that does nothing here: a `vkUsers != null` check on a list the method itself just created, and an id boxed through `Long.valueOf` only to be unboxed straight into a `long` parameter. Around that, `parseResponse` mixes three jobs: building the user collection, filtering chats, and copying name and photo fields. `deserialize` writes out the same `new JsonParseException("Unexpected JSON type: " + json.getClass())` twice and threads a `messagesResponse` local through an if/else chain only to return it.

I will build the user collection once, as a `Map<Long, Friend>` keyed by id. A small static method does the deserializing and indexing, and the chat loop does one `get` per kept chat. The code suggests an alternative: keep the list and make the scan cheaper, for example by sorting. That still leaves a second structure to reason about and buys nothing over a hash lookup. A map states the intent directly: join by id.

The one subtle point is duplicate ids. `findUserById` returns the first user with a matching id, so if "users" contains the same id twice, the earlier entry supplies the name and photo. A plain `put` would let the later entry overwrite the earlier one and change that outcome. I will only insert when `containsKey` is false, so the first occurrence wins as it does today. I avoid `putIfAbsent`, since the `containsKey` form works on any Java level the project may target.

The keys must match what the current comparison matches. Today the chat id goes through `Long.valueOf(vkMessage.getUserId())` and is compared with `u.getUserId()` using `==` against a `long`, so the user id is probably a numeric type that widens to `long`. I will key the map with `Long.valueOf(user.getUserId())` and look up with the same `Long.valueOf(vkMessage.getUserId())` expression the file already uses. Both sides then become `Long` values of the same number, and `Long.equals` agrees exactly with the numeric `==` used now. An int id of 5 and a long id of 5 end up as equal keys.

The joining step becomes a static `attachUser(VkMessage, Friend)` that keeps the existing null check. A chat whose user is missing still goes into the result without a name or photo, as the current comment says. That comment moves next to the call, so it still describes the code it sits beside. The comment explaining that the count is the number of chats received, not kept, stays above the chat loop. It remains true because `arraySize` is still `chats.size()` and is still what reaches `MessagesResponse`.

In `deserialize`, both failure paths will throw the exception built by one private static helper, with the same message text: "Unexpected JSON type: " followed by `json.getClass()`. The branches return directly instead of assigning a local. The order of the checks stays the same: not an object, then "response", then "error", then failure. So an object carrying both keys is still treated as a response.

Ordering inside `parseResponse` is worth keeping. "chats" is still fetched from `responseData` before "users", and users are still deserialized before any chat, so both arrays are touched in the same order as now. If "users" is missing, `getAsJsonArray` returns null and the indexing loop fails on `users.size()`, just as the current loop does. If "chats" is missing, the chat loop fails on `chats.size()` as before.

One edge differs in more than timing. If the "users" array contained a JSON null, `context.deserialize` would probably yield a null `Friend`. The current code throws when a scan reaches that entry. The index now throws while it is being built. The VK API does not send null users, so I accept this rather than add a guard that would change behaviour in the other direction.

Here is a concrete input. Chats hold user ids 5, 7 and a group chat with an admin id and three users. Users hold id 7 (first name "A", last name "B", photo p7) and then id 5 (first name "C", last name "D", photo p5). Today the first chat scans past 7 to find 5 and gets "C D" and p5. The second chat finds 7 at once and gets "A B" and p7. The group chat is dropped, and the result has two messages with count 3. With the map, the two lookups return the same `Friend` objects and the result is identical.

A second input shows the duplicate-id rule. Users hold id 5 twice, first with name "C D" and then with "E F". A chat for user 5 currently gets "C D", because the scan stops at the first match. With the `containsKey` guard the map keeps the first entry, so it still gets "C D". A naive `put` would have produced "E F".

A test should cover several things. The kept messages and the count for a mix of single-user and group chats. A chat whose user is absent, which keeps its message with null name and photo. Duplicate user ids, where the first entry wins. Ids that only match after widening. Both "Unexpected JSON type" paths, a non-object and an object without either key, which should throw `JsonParseException` with the unchanged message. Finally, an "error" object should still produce a `MessagesResponse` wrapping a `VkError`.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatsHistoryGsonAdapter implements JsonDeserializer<MessagesResponse> {
 
@@ -27,22 +29,22 @@
 			JsonDeserializationContext context) throws JsonParseException {
 
 		if (!json.isJsonObject()) {
-			throw new JsonParseException("Unexpected JSON type: "
-					+ json.getClass());
+			throw unexpectedJson(json);
 		}
 
 		JsonObject response = json.getAsJsonObject();
-		MessagesResponse messagesResponse;
 		if (response.has("response")) {
-			messagesResponse = parseResponse(context, response);
-		} else if (response.has("error")) {
-			messagesResponse = parseError(context, response);
-		} else {
-			throw new JsonParseException("Unexpected JSON type: "
-					+ json.getClass());
+			return parseResponse(context, response);
 		}
+		if (response.has("error")) {
+			return parseError(context, response);
+		}
+		throw unexpectedJson(json);
+	}
 
-		return messagesResponse;
+	private static JsonParseException unexpectedJson(JsonElement json) {
+		return new JsonParseException("Unexpected JSON type: "
+				+ json.getClass());
 	}
 
 	private MessagesResponse parseError(JsonDeserializationContext context,
@@ -58,34 +60,22 @@
 			JsonObject response) {
 		JsonObject responseData = response.getAsJsonObject("response");
 
-		ArrayList<VkMessage> vkMessages = new ArrayList<VkMessage>();
-		ArrayList<Friend> vkUsers = new ArrayList<Friend>();
-
 		JsonArray chats = responseData.getAsJsonArray("chats");
-		JsonArray users = responseData.getAsJsonArray("users");
-
-		for (int i = 0; i < users.size(); i++) {
-			Friend user = context.deserialize(users.get(i), Friend.class);
-			vkUsers.add(user);
-		}
+		Map<Long, Friend> usersById = indexUsersById(context,
+				responseData.getAsJsonArray("users"));
 
 		// The count passed on is the number of chats received, not the number kept. With 3 chats
 		// of which one is a group chat, the result holds 2 messages and a count of 3.
+		ArrayList<VkMessage> vkMessages = new ArrayList<VkMessage>();
 		int arraySize = chats.size();
 		for (int i = 0; i < arraySize; i++) {
 			VkMessage vkMessage = context.deserialize(chats.get(i),
 					VkMessage.class);
 
 			if (isSingleUserChat(vkMessage)) {
-				Friend user = findUserById(Long.valueOf(vkMessage.getUserId()), vkUsers);
-				
 				// A chat whose user is not among the returned users keeps its message but gets no
 				// name or photo.
-				if(user != null) {
-					vkMessage.userName = user.getFirstName() + " " + user.getLastName();
-					vkMessage.userPhoto = user.getPhotoMedium();
-				}
-				
+				attachUser(vkMessage, usersById.get(Long.valueOf(vkMessage.getUserId())));
 				vkMessages.add(vkMessage);
 			}
 		}
@@ -94,18 +84,32 @@
 	}
 
 	/**
-	 * A linear scan that returns the first user with a matching id, or null when none matches.
+	 * Deserializes the users and indexes them by id. When an id repeats, the first user with that
+	 * id is kept.
 	 */
-	private static Friend findUserById(long vkId, ArrayList<Friend> vkUsers) {
-		if (vkUsers != null) {
-			for (Friend u : vkUsers) {
-				if (vkId == u.getUserId()) {
-					return u;
-				}
+	private static Map<Long, Friend> indexUsersById(JsonDeserializationContext context,
+			JsonArray users) {
+		Map<Long, Friend> usersById = new HashMap<Long, Friend>();
+		for (int i = 0; i < users.size(); i++) {
+			Friend user = context.deserialize(users.get(i), Friend.class);
+			Long userId = Long.valueOf(user.getUserId());
+			if (!usersById.containsKey(userId)) {
+				usersById.put(userId, user);
 			}
 		}
 
-		return null;
+		return usersById;
+	}
+
+	/**
+	 * Copies the user's full name and medium photo onto the message; does nothing when the user
+	 * is null.
+	 */
+	private static void attachUser(VkMessage vkMessage, Friend user) {
+		if (user != null) {
+			vkMessage.userName = user.getFirstName() + " " + user.getLastName();
+			vkMessage.userPhoto = user.getPhotoMedium();
+		}
 	}
 
 	/**
